The search bar on the device association page accepts input that is not a usable keyword. If only spaces are typed, the search still runs instead of asking for a keyword. Spaces around a pasted keyword are searched as they stand. The field also accepts line breaks, although it is meant to hold one line.

The field should stay on one line, with line breaks turned into spaces. Starting a search or a pull-to-refresh should first drop whitespace around the keyword, also in the field. A search with nothing left should show the existing prompt and load nothing.

The search can be started in two ways, from the keyboard's search key and from the button next to the field. Both handlers do the same thing: they hide the keyboard, test TextUtils.isEmpty(state.keyWord), and then either show the toast or call onRefresh(false). The test only recognises a string of length zero. A keyword of three spaces has length three, so it passes as a real keyword although the field looks blank to the user.

The field itself lets in more than a search term should contain. BasicTextField is created without singleLine, so it is a multi-line field that merely asks for ImeAction.Search. With a multi-line field the keyboard is free to offer a return key instead of the search action, and a long keyword wraps instead of scrolling sideways. A line break, typed or pasted, goes straight through onKeyWordChange because that callback is passed to onValueChange unmodified.

These are one problem: nothing between the user and the request decides what counts as a keyword. I want that decision made once, in DeviceUnAssociatedContent, where the keyword is edited and the requests start. Changing the two isEmpty calls to a blank check would be smaller, but it would only cover the keyword made entirely of spaces. A keyword copied with a space on either side would still go out with those spaces.

So I trim before a request. A local commitKeyWord computes state.keyWord.trim(), sends the result through onKeyWordChange if it differs from the current keyword, and returns it. Writing it back matters because onRefresh carries only a Boolean, so the request probably takes its keyword from the view model's state. Trimming a local copy for the check alone would therefore leave the untrimmed text in the request. It also means that the field shows the keyword that was really searched.

I do not trim inside onValueChange, although that looks simpler. The field is controlled by state.keyWord, so trimming on every keystroke would swallow the space after the first word and make a keyword of two words impossible to type normally. Whitespace at the ends is only known to be surplus once the user has finished typing, and starting a request is the moment that tells us so.

Line breaks are different, because they are never wanted in this field, so they can be handled on every change. I set singleLine to true, which keeps the text on one line and tells the keyboard not to offer a return key as the action. That setting governs layout and the keyboard, and I do not want to rely on it to clean pasted text. A small helper, toSingleLineKeyWord, therefore replaces each carriage return and each line feed with a space. One character becomes exactly one character, so the text length does not change and the cursor has no reason to jump, which deleting the breaks could cause.

Take a keyword of three spaces. Today isEmpty returns false, so pressing search calls onRefresh(false) and no prompt appears. With the new handler, trim gives an empty string, onKeyWordChange receives that empty string, the toast "请输入搜索关键词" appears, and onRefresh is not called. Now take "101" with one space on each side. Today onRefresh(false) runs while state.keyWord still has five characters. Afterwards onKeyWordChange("101") is called first and onRefresh(false) second.

For pasted text, take "101", a line feed and "102". Today onKeyWordChange receives the line feed as it is. With the helper it receives "101 102", which has the same seven characters in length. A Windows line ending becomes two spaces, and I leave it that way, because collapsing inner whitespace would change the length and could also alter a keyword that really contains a double space. A plain "101" behaves as before: trim returns an equal string, so no additional keyword change is sent, and onRefresh(false) follows directly.

Pull-to-refresh needs the same preparation. It calls onRefresh(true) with no look at the keyword, and the reload probably applies whatever keyword is stored. If only the search were cleaned, a pull with spaces in the field could load a different list from a search with the same input. The swipe handler therefore calls commitKeyWord and then onRefresh(true). It ignores the returned value, because refreshing with an empty keyword is legitimate and must not show the prompt.

The two search handlers should not each receive this logic, since keeping two copies in step is what the comment above the button already has to promise. I put the sequence into a local submitSearch and let both the keyboard action and the button call it. The hiding of the keyboard, the toast text and the false argument stay as they are. That comment becomes unnecessary, and the description of the composable should say that the keyword may be tidied before a request, because the callbacks are no longer a plain relay.

The order of the two callbacks is the one assumption I depend on. onKeyWordChange has to take effect before onRefresh reads the keyword. Both go to the same view model as dispatched actions, and the page already needs a keystroke to be applied before the search that follows it, so this probably holds. It still has to be checked that the view model handles a ChangeKeyWord before a refresh dispatched immediately after it.

A test should compose the content with recording callbacks and pin the order of calls. For "101" with surrounding spaces, search should record the keyword change and then a refresh with false, both from the button and from the keyboard action. For spaces only, it should record a change to the empty string and no refresh, while a pull with the same input records that change and a refresh with true. An ideographic space, which a Chinese keyboard can produce, deserves its own case, since Kotlin's trim treats it as whitespace. Finally, text with a line feed entered into the field should reach onKeyWordChange with a space in that position.

@@ -130,7 +130,9 @@
 
 /**
  * Stateless body: everything it shows comes from state, and every interaction leaves through one
- * of the three callbacks.
+ * of the three callbacks. The keyword is tidied on the way out: line breaks become spaces as they
+ * are entered, and surrounding whitespace is dropped through onKeyWordChange before onRefresh is
+ * called.
  */
 @Composable
 private fun DeviceUnAssociatedContent(
@@ -142,6 +144,28 @@
     // The controller can be null when no software keyboard is available, which is why hide() is
     // called with a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // Called before every list request. Whitespace around the keyword is not part of what the user
+    // is looking for, so the trimmed keyword is sent back to the view model and then shown in the
+    // field. It is not done while typing, because that would swallow the space between two words.
+    val commitKeyWord: () -> String = {
+        val keyWord = state.keyWord.trim()
+        if (keyWord != state.keyWord) {
+            onKeyWordChange(keyWord)
+        }
+        keyWord
+    }
+    // Shared by the keyboard search key and the search button, so both behave the same.
+    val submitSearch: () -> Unit = {
+        controller?.hide()
+        if (commitKeyWord().isEmpty()) {
+            // A keyword that is empty or only whitespace shows a toast and sends no request; the
+            // keyboard is already hidden either way.
+            ToastUtils.showShort("请输入搜索关键词")
+        } else {
+            // false marks this as a search rather than a pull-to-refresh.
+            onRefresh(false)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Surface(
             modifier = Modifier
@@ -167,20 +191,13 @@
                 BasicTextField(
                     modifier = Modifier.weight(1f),
                     value = state.keyWord,
-                    onValueChange = onKeyWordChange,
+                    onValueChange = { onKeyWordChange(it.toSingleLineKeyWord()) },
+                    // Keeps a long keyword on one scrolling line and tells the keyboard not to
+                    // offer a return key in place of the search action.
+                    singleLine = true,
                     textStyle = TextStyle(color = COLOR_FF333333, fontSize = 15.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        controller?.hide()
-                        if (TextUtils.isEmpty(state.keyWord)) {
-                            // An empty keyword shows a toast and sends no request; the keyboard is
-                            // already hidden either way.
-                            ToastUtils.showShort("请输入搜索关键词")
-                        } else {
-                            // false marks this as a search rather than a pull-to-refresh.
-                            onRefresh(false)
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     cursorBrush = SolidColor(COLOR_FF29A1F7),
                     decorationBox = {
                         Box {
@@ -202,17 +219,8 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Repeats the keyboard search action exactly, so the IME key and this button
-                // behave the same.
                 TextButton(
-                    onClick = {
-                        controller?.hide()
-                        if (TextUtils.isEmpty(state.keyWord)) {
-                            ToastUtils.showShort("请输入搜索关键词")
-                        } else {
-                            onRefresh(false)
-                        }
-                    },
+                    onClick = submitSearch,
                     shape = RoundedCornerShape(35.dp),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = COLOR_FF29A1F7,
@@ -227,7 +235,12 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             HotelSwipeRefresh(
                 isRefreshing = state.isRefreshing,
-                onRefresh = { onRefresh(true) }
+                onRefresh = {
+                    // The result is ignored on purpose: unlike a search, a refresh is also valid
+                    // with an empty keyword.
+                    commitKeyWord()
+                    onRefresh(true)
+                }
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // The index is passed along so the first card can get its own top spacing.
@@ -261,6 +274,12 @@
         }
     }
 }
+
+/**
+ * Turns line breaks, which pasted text can contain, into spaces. Each one is replaced by exactly
+ * one character, so the text keeps its length and the cursor keeps its place.
+ */
+private fun String.toSingleLineKeyWord(): String = replace('\r', ' ').replace('\n', ' ')
 
 /**
  * One device card showing name, address and a check mark. The opt-in is needed because the
